Images from the resource manager always come back at the size of the file on disk. Toolbars, tree rows and dialogs sometimes need the same icon at a fixed size, such as 24×24. Today each caller has to scale the image and then dispose the copy, which defeats the point of shared, managed images. A missing image always becomes a 16×16 placeholder, which looks wrong where a larger icon is expected.

Callers should be able to ask for an image at an explicit width and height. The result should be cached and disposed like every other managed resource. When the file is missing or cannot be read, the placeholder should be generated at the requested size. Existing calls that ask for no size must behave exactly as they do now.

Today `getImage(Class<?>, String)` resolves the path through `findResource` and builds a key from the URL string, or the literal "placeholder" when nothing is found. It returns the cached instance or caches a new one made by `loadImage(url)` or `createPlaceholder()`. `loadImage` hands the stream straight to `new Image(getDisplay(), in)`, so the image keeps whatever pixel size the file has. The `getImage(String)` overload only anchors on `ResourceManager.class`. Neither method lets a caller choose a size.

A caller that wants an icon at a fixed size has to take the shared image, scale its data, build a new `Image` and dispose that copy itself. The class comment says callers never dispose what they get from here, so every such caller would be breaking that rule on its own. The placeholder makes this worse: `createPlaceholder()` is hard-wired to `PLACEHOLDER_SIZE`, which is 16. A slot laid out for 32×32 gets a small grey box.

I want two new overloads that take a width and a height, one anchored on `ResourceManager.class` and one taking an explicit anchor class, matching the existing pair. The sized result must live in the same `RESOURCES` map and go through `cache`. That way the display dispose hook covers it without any extra work, and two requests for the same file at the same size share one `Image`.

The key is the heart of it. The unsized method keys by the bare URL string, and the missing case uses "placeholder". If a scaled image reused that key, the first caller would decide the size everyone else gets. So the sized method appends "@" plus width, "x" and height to the same base. A URL string always starts with a scheme, so "placeholder@24x24" can never clash with a real resource key. The natural-size entry keeps its exact old key, so nothing already cached changes meaning.

For loading, I considered deriving the scaled image from the cached natural-size one via its image data. That looks cheaper, but it has two costs. It would force the unscaled image into the cache even when nobody wants it. And when the file is missing or broken, it would scale the 16×16 placeholder, so a 32×32 request would get a two-pixel border. Reading the stream again into an `ImageData` costs one more file read, which happens once per URL and size because of the cache. It keeps failures in one place: the catch branch can build a placeholder of the right size.

So the sized `loadImage(url, width, height)` opens the stream in try-with-resources, as the existing method does, and builds `new ImageData(in)`. It calls `scaledTo(width, height)` only when the decoded size differs from the request, so a file already at that size is used as read. `scaledTo` returns a new `ImageData` and is nearest-neighbour. That is acceptable for small icons and adds no dependency beyond the SWT graphics classes already imported. The catch block keeps the file's existing style, `printStackTrace` followed by a placeholder, but at the requested size.

I leave the original `loadImage(URL)` untouched rather than routing it through the new one. It builds the `Image` directly from the stream, not from a decoded `ImageData`, and the unsized path should behave exactly as before.

The placeholder becomes `createPlaceholder(int width, int height)`. The no-argument version now just delegates with `PLACEHOLDER_SIZE` for both dimensions. The drawing loop can no longer be the single square loop over one index. With a non-square request that loop would either skip pixels or step outside the shorter side. So one loop over x paints row 0 and row `height - 1`, and another over y paints column 0 and column `width - 1`. For 16×16 this paints exactly the same pixels as the old loop: the outer ring, with a 14×14 grey interior. The old comment, which spoke of i running from 0 to 15, has to be rewritten for the general case, and I keep the note about palette entry 0 and the dark entry 1.

Width and height must be positive. `new ImageData` rejects a zero or negative size anyway, but that would surface as an SWT error from deep inside loading. It would also come from the catch path, which calls `createPlaceholder` with the same bad size and would fail again. So I check before touching the map and throw `IllegalArgumentException` with the offending size in the message. Nothing gets cached for a bad request. Sizes of 1 or 2 are legal; every pixel then lies on the border and the image is fully dark, which is fine for a placeholder.

Take `getImage("icons/正确.png")`, which `VerifyComposite` uses. It still keys by the URL string and returns the image at its file size, exactly as now. Now assume that file is 16×16 and someone calls `getImage("icons/正确.png", 24, 24)`. Today that is not possible at all. With the new code it looks up "<url>@24x24", decodes the file, scales it to 24×24 and caches it. A second identical call returns the same instance, and the 16×16 entry, if present, is unaffected.

For a missing path at 32×32, the key is "placeholder@32x32" and the image is 32×32 with a one-pixel dark border around a 30×30 grey interior. The same missing path without a size still gets the shared 16×16 image under "placeholder". Missing images at a given size share one placeholder, just as unsized ones share theirs today.

The existing callers all keep their signatures and results. `SashImage` passes a class and a path, and `CommonDialog` and `WidgetFactory` pass only a path. The new overloads add arguments, so there is no overload ambiguity: `getImage(String, int, int)` and `getImage(Class, String, int, int)` differ in arity from everything that exists. The file header comment and the class javadoc get a sentence about sized images, and each new public method gets a short javadoc in the file's language.

Dispose needs nothing new. `cache` still registers the hook only when the map is empty, and `dispose` walks every value, scaled images included, then clears the map. After that, a sized request simply rebuilds its image under the same key.

A test should pin down several things. Two sized calls for the same path and size return the same instance. A sized call and an unsized call for the same path return different instances. The sized image reports the requested bounds, including a non-square request such as 24×16. A missing path at a given size yields a placeholder of that size whose corner pixels are palette entry 1 and whose centre is entry 0. A non-positive size throws without adding anything to the cache.

@@ -2,8 +2,10 @@
  * Caches colours, fonts and images in one static map keyed by RGB, FontData or resource URL
  * string, so equal requests return the same instance. Images are looked up beside a class or at
  * its class loader's root. A missing file, or one that fails to load, is replaced by a generated
- * placeholder. Caching the first entry registers a display dispose hook that disposes every cached
- * resource and empties the map.
+ * placeholder. Images can also be requested at an explicit width and height; each size is scaled
+ * and cached under its own key, and a missing one gets a placeholder of that size. Caching the
+ * first entry registers a display dispose hook that disposes every cached resource and empties
+ * the map.
  */
 package com.drametia.mole.resourcemanager;
 
@@ -27,6 +29,7 @@
 /**
  * 资源管理：颜色、字体、图片按键缓存，调用者不释放，Display销毁时统一释放。
  * 找不到的图片以浅灰色带边框的占位图代替。
+ * 图片可按指定宽高获取，各尺寸分别缓存，占位图也按该尺寸生成。
  */
 public class ResourceManager {
 
@@ -66,6 +69,11 @@
         return getImage(ResourceManager.class, path);
     }
 
+    /** 本插件中的图片，缩放到width×height，如图标需按24×24显示时 */
+    public static Image getImage(String path, int width, int height) {
+        return getImage(ResourceManager.class, path, width, height);
+    }
+
     /** 与anchor同包（或其类路径根目录）下的图片 */
     public static Image getImage(Class<?> anchor, String path) {
         URL url = findResource(anchor, path);
@@ -75,6 +83,24 @@
         Resource image = RESOURCES.get(key);
         if (image == null)
             image = cache(key, url == null ? createPlaceholder() : loadImage(url));
+        return (Image) image;
+    }
+
+    /**
+     * 与anchor同包（或其类路径根目录）下的图片，缩放到width×height。
+     * 缩放结果单独缓存，不影响原尺寸的图片；找不到时占位图也按此尺寸生成。
+     */
+    public static Image getImage(Class<?> anchor, String path, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        URL url = findResource(anchor, path);
+        // Each size gets its own key, so the natural-size image and every scaled copy are cached
+        // side by side, and missing images share one placeholder per size. URL strings start with
+        // a scheme, so they never collide with the placeholder keys.
+        Object key = (url == null ? "placeholder" : url.toString()) + "@" + width + "x" + height;
+        Resource image = RESOURCES.get(key);
+        if (image == null)
+            image = cache(key, url == null ? createPlaceholder(width, height) : loadImage(url, width, height));
         return (Image) image;
     }
 
@@ -105,19 +131,40 @@
         }
     }
 
+    private static Image loadImage(URL url, int width, int height) {
+        try (InputStream in = url.openStream()) {
+            ImageData data = new ImageData(in);
+            // scaledTo is nearest-neighbour and returns a new ImageData; an image that already has
+            // the requested size is used as read.
+            if (data.width != width || data.height != height)
+                data = data.scaledTo(width, height);
+            return new Image(getDisplay(), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createPlaceholder(width, height);
+        }
+    }
+
     /** 浅灰色方块，深色一像素边框：没有图标也能看见、点到 */
     private static Image createPlaceholder() {
+        return createPlaceholder(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+    }
+
+    /** 指定尺寸的占位图，边框仍为一像素，不随尺寸变粗 */
+    private static Image createPlaceholder(int width, int height) {
         // In this 1-bit image, pixels left at zero use palette entry 0 (light grey) and border
         // pixels set to 1 use the dark entry.
-        ImageData data = new ImageData(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, 1,
+        ImageData data = new ImageData(width, height, 1,
                 new PaletteData(new RGB[] { new RGB(224, 224, 224), new RGB(64, 64, 64) }));
-        // For size 16, i runs from 0 to 15 and paints row 0, row 15, column 0 and column 15,
-        // leaving the 14x14 interior grey.
-        for (int i = 0; i < PLACEHOLDER_SIZE; i++) {
-            data.setPixel(i, 0, 1);
-            data.setPixel(i, PLACEHOLDER_SIZE - 1, 1);
-            data.setPixel(0, i, 1);
-            data.setPixel(PLACEHOLDER_SIZE - 1, i, 1);
+        // Row 0, row height - 1, column 0 and column width - 1 are painted; for 16x16 that leaves
+        // the 14x14 interior grey. Separate loops keep non-square sizes inside their bounds.
+        for (int x = 0; x < width; x++) {
+            data.setPixel(x, 0, 1);
+            data.setPixel(x, height - 1, 1);
+        }
+        for (int y = 0; y < height; y++) {
+            data.setPixel(0, y, 1);
+            data.setPixel(width - 1, y, 1);
         }
         return new Image(getDisplay(), data);
     }
